The tab listener takes an untyped target and a bare number that decides what the target must be. If the two do not match, nothing happens until a user selects a tab, and only then does it throw ClassCastException, far from the code that made the mistake. A mismatched pair should be refused with that same exception as soon as the listener is created. The numbers should have readable names, and each kind's rules should be stated once instead of being repeated across branches. Existing numbers, correct pairings, null handling, tab behaviour and tracked clicks must stay as they are.

The listener is one class with several behaviours, and an int called kind chooses between them. The target is held as a plain Object, so the compiler cannot relate the two constructor arguments. The header comment admits the consequence: a target of the wrong type throws ClassCastException on selection. The constructor itself only assigns both values and accepts any combination.

That timing is the real problem. Building a listener and attaching it succeeds whatever the pair is, and the failure waits for a tab to be selected. By then the stack trace probably starts in the tab widget's own dispatch and leads into onTabSelected, while the faulty line is wherever the listener was constructed. A screen that is opened but whose tabs nobody touches hides the mistake completely.

Take a ViewPager2 passed with kind 0. Under the present lines the constructor stores it quietly, and the first selection gets past currentTab.getClass() and fails at the cast to DateTimePickerDialog. Under the new lines the constructor looks up the type for kind 0, gets DateTimePickerDialog, and its cast of the pager throws ClassCastException there and then. The exception type is the same, but it now points at the caller that chose the wrong number.

I want the pairing of kind and type written in one small function, targetTypeOf, which returns the class for a kind. The constructor then calls cast on that class. Class.cast suits this because it throws the same exception type that selection throws today, so I need neither a new exception nor a message of my own. Its default branch returns ViewPager2, which preserves the documented rule that any other kind drives a pager. Kind 7 with a ViewPager2 is still accepted, and I do not want to reject numbers that work today.

Null deserves a deliberate decision. Class.cast returns null for null, exactly as a language cast does, so a null target still gets through construction and fails on selection, when the first call is made on it. I could reject it early as well, but that is a different contract from the type mismatch and nobody is asking for it. The header comment should say plainly that null passes the constructor, because a reader who sees an early check will otherwise assume it covers everything.

Another route is a separate listener class per target, or typed factory methods, which would move the check to compile time. That is attractive in the abstract, but the existing two-argument constructor has to stay: the date and time dialog attaches SwitchableListener(this, 0) to its timetable type group. Factories next to a public constructor would leave the unchecked path open, so the constructor needs the check either way. I prefer to close that hole first and keep the way the listener is created unchanged.

The numbers themselves are part of the difficulty. A bare 0 at a call site says nothing, and inside the class the same 0 and 1 appear in three switches. I give them the names KIND_DATE_TIME_PICKER and KIND_FARE_NETWORK_EDIT, with the values 0 and 1 they already have, and make them public so that callers can adopt them when convenient. Since they are compile-time constants, they work as case labels. I add no name for the pager, because no single number stands for it; a constant would suggest that only one value is valid.

The unselect and reselect callbacks are where the repetition obscures most. Each has a switch with three branches, two of which do nothing, and the remaining one only calls tab.getClass() to throw on a null tab. A single condition on the date-time picker kind says the same thing. I keep that getClass call and do not tidy it away, since a null tab for kind 0 throws NullPointerException today and should keep doing so, while every other kind keeps ignoring it.

In the selection callback, the date-time branch decides the same question twice. It compares the position with 1 to choose the timetable type, then compares it again to build one of two tracking clicks that differ only in their label. Two copies of the rule can drift apart, leaving the dialog set one way and the click logged the other. I compute one boolean, arriving, and use it for both the type and the label, with a single TrackingClick construction.

With a tab at position 1, the present lines set ARRIVE_AT and build a click labelled "Ankunft" on the "Date-Time-Picker" screen; arriving is true under the new lines and yields the same two results. With a tab at position 0, both versions give DEPART_AT and "Abfahrt". The remaining constructor arguments, including 28 and 60, are carried over unchanged, and setTimetableType still runs before the click is built and tracked. The null check on the tab also stays ahead of everything else in that branch.

The casts in the selection callback remain necessary for the compiler because target stays a public Object field, and I leave its declared type alone in case other code reads it. They can no longer fail on a type mismatch, since both fields are final and the constructor has already checked the pair. The only difference a caller can notice is the earlier exception for a wrong pair, including one whose tabs are never selected. Other places that create this listener still have to be checked for such a pair, though any of them would already break at the first selection.

A test should pin down the constructor first: kind 0 with a pager throws ClassCastException without any tab involved, kind 1 with a pager does too, and a pager is accepted for 2 and for some arbitrary other number. It should also confirm that null is accepted at construction. For the callbacks, a null tab on unselect and reselect should throw for kind 0 and pass silently for a pager. Finally, positions 0 and 1 on the date-time branch should each be checked for both the timetable type and the tracked label together, because keeping those two in step is the point of deciding them once.

@@ -1,8 +1,9 @@
 /*
- * One TabLayout listener whose kind picks the behaviour and how target is cast: kind 0 drives a
- * DateTimePickerDialog, kind 1 a FareNetworkEditFragment and any other kind a ViewPager2, so a
- * target of another type throws ClassCastException on selection. Only selection acts; unselect and
- * reselect do nothing beyond throwing on a null tab for kind 0.
+ * One TabLayout listener whose kind picks the behaviour and the type target must have: kind 0
+ * drives a DateTimePickerDialog, kind 1 a FareNetworkEditFragment and any other kind a ViewPager2.
+ * The constructor throws ClassCastException for a target of another type; a null target passes it
+ * and fails on selection. Only selection acts; unselect and reselect do nothing beyond throwing on
+ * a null tab for kind 0.
  */
 package com.cyletec;
 
@@ -20,12 +21,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SwitchableListener implements TabLayout.OnTabSelectedListener {
+	// Every kind without a name here drives a ViewPager2.
+	public static final int KIND_DATE_TIME_PICKER = 0;
+	public static final int KIND_FARE_NETWORK_EDIT = 1;
+
 	public final int kind;
 	public final Object target;
 
 	public SwitchableListener(Object target, int kind) {
 		this.kind = kind;
-		this.target = target;
+		// Fails here, at the caller that mixed up the pair, and not at the first selected tab.
+		this.target = targetTypeOf(kind).cast(target);
+	}
+
+	// The one place that pairs a kind with the type its target must have.
+	private static Class<?> targetTypeOf(int kind) {
+		switch (kind) {
+			case KIND_DATE_TIME_PICKER:
+				return DateTimePickerDialog.class;
+			case KIND_FARE_NETWORK_EDIT:
+				return FareNetworkEditFragment.class;
+			default:
+				return ViewPager2.class;
+		}
 	}
 
 	private final void onStartEvent(Tab tab) {
@@ -48,25 +66,17 @@
 
 	@Override
 	public final void onTabUnselected(Tab tab) {
-		switch (this.kind) {
-			case 0:
-				tab.getClass();
-				return;
-			case 1:
-				return;
-			default:
+		// Only the date-time picker insists on a tab; no kind acts here.
+		if (this.kind == KIND_DATE_TIME_PICKER) {
+			tab.getClass();
 		}
 	}
 
 	@Override
 	public final void onTabReselected(Tab tab) {
-		switch (this.kind) {
-			case 0:
-				tab.getClass();
-				return;
-			case 1:
-				return;
-			default:
+		// Only the date-time picker insists on a tab; no kind acts here.
+		if (this.kind == KIND_DATE_TIME_PICKER) {
+			tab.getClass();
 		}
 	}
 
@@ -74,26 +84,21 @@
 	public final void onTabSelected(Tab currentTab) {
 		Object target = this.target;
 		switch (this.kind) {
-			case 0:
+			case KIND_DATE_TIME_PICKER:
 				currentTab.getClass();
 				DateTimePickerDialog dialog = (DateTimePickerDialog) target;
 				// Position 1 selects arriving at the chosen time; every other position selects
 				// departing.
-				dialog.setTimetableType(currentTab.getPosition() == 1 ? SearchTimeMode.ARRIVE_AT : SearchTimeMode.DEPART_AT);
-				TrackingClick trackingClick;
-				// The click is logged as "Ankunft" for position 1 and "Abfahrt" otherwise, both on
+				boolean arriving = currentTab.getPosition() == 1;
+				dialog.setTimetableType(arriving ? SearchTimeMode.ARRIVE_AT : SearchTimeMode.DEPART_AT);
+				// The click is logged as "Ankunft" when arriving and "Abfahrt" otherwise, both on
 				// the "Date-Time-Picker" screen.
-				if (currentTab.getPosition() == 1) {
-					trackingClick = new TrackingClick("Ankunft", new TrackingScreen("Date-Time-Picker", true,
-							null, null, null, 28), null, null, null, 60);
-				} else {
-					trackingClick = new TrackingClick("Abfahrt", new TrackingScreen("Date-Time-Picker", true,
-							null, null, null, 28), null, null, null, 60);
-				}
+				TrackingClick trackingClick = new TrackingClick(arriving ? "Ankunft" : "Abfahrt",
+						new TrackingScreen("Date-Time-Picker", true, null, null, null, 28), null, null, null, 60);
 				Tracker tracker = Tracker.DEFAULT_CONFIG.get(dialog.requireContext());
 				tracker.trackClick(trackingClick);
 				return;
-			case 1:
+			case KIND_FARE_NETWORK_EDIT:
 				FareNetworkEditFragment fragment = (FareNetworkEditFragment) target;
 				Context context = fragment.requireContext();
 				context.getClass();
